The keychain keys we expose only cover reading a single item's secret. A query cannot ask for every item under a service, ask for account names instead of secrets, or explicitly switch a flag off. Make such listing queries possible, leaving existing lookups unaffected.

The match and return keys here describe one kind of query: `kSecMatchLimit` with `kSecMatchLimitOne`, and `kSecReturnData` to get the secret back. The only boolean on hand is `kCFBooleanTrue`. Code that wants to list the accounts saved under a service therefore has no ready value for "all matches", no key that asks for an item's attributes, and no CFBoolean for a flag that should be off.

The gap is purely one of missing symbols, so I resolve them here with the same mechanism as the rest. `kSecMatchLimitAll` and `kSecReturnAttributes` are Security strings and go through `lazyCfString` like their neighbours. `kCFBooleanFalse` copies the shape of `kCFBooleanTrue`: the exported global holds a pointer to the object, so it needs `getPointer(0)`. Passing the global's own address would hand CoreFoundation something that is not a CFBoolean. Callers could look these symbols up themselves, but that would spread framework names and the dereferencing rule outside this object.

I also add `cfBoolean`, because code that builds both lookups and listings probably holds its choices as Kotlin booleans. Today a caller with `false` for `kSecReturnData` has to leave the key out; with the new function, `cfBoolean(false)` gives `kCFBooleanFalse` and `cfBoolean(true)` gives the same cached `kCFBooleanTrue` as before. The `if` reads only the property it returns, so asking for true never looks up the false symbol, and resolution stays on first access.

Existing properties keep their names and values, so the keychain storage that sets `kSecAttrAccount` on its queries is unaffected. Listing itself still has to be written by a caller, including reading the returned attributes, and I expect it to leave the secret data off when asking for all matches. A test has to run on macOS: it should pin down that each new symbol resolves, that `kSecMatchLimitAll` differs from `kSecMatchLimitOne`, and that `cfBoolean` returns the matching constant for both inputs.

@@ -22,7 +22,14 @@
     val kSecValueData: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecValueData")
     val kSecMatchLimit: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecMatchLimit")
     val kSecMatchLimitOne: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecMatchLimitOne")
+    /** Value for [kSecMatchLimit] that returns every matching item instead of a single one. */
+    val kSecMatchLimitAll: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecMatchLimitAll")
     val kSecReturnData: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecReturnData")
+    /**
+     * Asks for an item's attributes, such as [kSecAttrAccount]; the secret itself is only
+     * returned through [kSecReturnData].
+     */
+    val kSecReturnAttributes: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecReturnAttributes")
     val kSecAttrAccessible: CoreFoundation.CFStringRef by lazyCfString(SECURITY, "kSecAttrAccessible")
     val kSecAttrAccessibleWhenUnlockedThisDeviceOnly: CoreFoundation.CFStringRef by lazyCfString(
         SECURITY, "kSecAttrAccessibleWhenUnlockedThisDeviceOnly",
@@ -34,6 +41,18 @@
     val kCFBooleanTrue: CoreFoundation.CFBooleanRef by lazy {
         CoreFoundation.CFBooleanRef(NativeLibrary.getInstance(CORE_FOUNDATION).getGlobalVariableAddress("kCFBooleanTrue").getPointer(0))
     }
+
+    /** Dereferenced in the same way as [kCFBooleanTrue]. */
+    val kCFBooleanFalse: CoreFoundation.CFBooleanRef by lazy {
+        CoreFoundation.CFBooleanRef(NativeLibrary.getInstance(CORE_FOUNDATION).getGlobalVariableAddress("kCFBooleanFalse").getPointer(0))
+    }
+
+    /**
+     * The CoreFoundation constant for [value], for query flags such as [kSecReturnData] and
+     * [kSecReturnAttributes]. Only the symbol that is returned gets resolved.
+     */
+    fun cfBoolean(value: Boolean): CoreFoundation.CFBooleanRef =
+        if (value) kCFBooleanTrue else kCFBooleanFalse
 
     /**
      * Here the global is itself the callback struct, so its address is kept as is, as
